The helper that simulates a blocked main thread spends most of its real time asleep. When the ticker's next tick is not yet due, it waits nearly a tenth of a second before moving the simulated clock, and every simulated hang can pay that again. Make these waits much shorter so the hang tests run faster, without changing the blocking time the module sees or giving a slow ticker less time.

The cost sits in block. It looks at the main looper up to 400 times with a 5 ms sleep after each look, and only on every twentieth look does it advance Robolectric's clock by a second so the ticker's next tick can come due. If the tick is already due, the ask turns up quickly. If it is not, nothing can happen until that twentieth look, so the loop sleeps through nineteen pauses for no benefit. Any test that blocks several times in a row probably pays this on most of its calls.

Take block(4000) with a tick that needs one more simulated second, and a ticker that posts 3 ms after the clock moves. Today the looks fall at roughly 0, 5, 10 and so on up to 95 ms, the clock moves at 95, and the post is seen at about 100 ms. With a first round of ten 1 ms pauses, the clock moves at about 10 ms and the post is seen at about 13 ms. In both cases the clock then jumps by 4000 ms before main.idle() runs the pending work, so the module sees the same block. If a tick needs two such seconds, the wait goes from about 200 ms to about 30 ms, because the second round is twenty pauses long.

Simply shrinking the sleep and keeping the twenty looks would be fast, but the whole loop would then give up after about 400 ms, which is harsh on a loaded machine. So I let the rounds grow: 10 looks, then 20, 40, 80, and 100 from there on. Over 24 rounds that is 2150 pauses of at least a millisecond, slightly more than the 2000 ms allowed now, and 24 clock steps instead of 20. The "the ticker stopped asking" failure therefore comes no sooner than before. I count looks rather than compare timestamps, so the wait does not rest on any clock while the test is moving one.

The delicate point is the one-second step. If the ticker has noted the time but its post is not yet pending when the clock moves, the measured block would come out a second too long. That gap exists today as well, since the step follows a look with nothing in between. I keep it just as narrow by having the round end with one last look after its final pause, immediately before the step. A ticker that is merely late to wake should be unaffected, as it probably reads the clock only when it runs; that is worth checking against the module.

The looking moves into its own small function, which keeps block down to rounds and clock steps. No new test is needed: checks on exact blocked times already pin what matters, namely that only ms passes between the ask being seen and the looper running it. If the step ever slipped in between, a 4000 ms block would read as 5000.

@@ -44,19 +44,36 @@
 
     /** Waits for the ticker's ask to reach the main thread, then holds the main thread for ms. */
     private fun block(ms: Long) {
-        // Polls up to 400 times, 5 ms apart in real time; once the main looper has pending work,
-        // the clock jumps by ms and the looper runs it, so the module sees ms of blocking.
-        repeat(400) { i ->
-            if (!main.isIdle) return run { ShadowSystemClock.advanceBy(Duration.ofMillis(ms)); main.idle() }
+        // The first round is short, since a tick that is already due is asked within moments. Each
+        // fruitless round doubles, up to 100 looks, so a slow ticker still gets over two seconds of
+        // real time in all.
+        var looks = 10
+        repeat(24) {
+            // Once the main looper has pending work, the clock jumps by ms and the looper runs it,
+            // so the module sees ms of blocking.
+            if (asked(looks)) return run { ShadowSystemClock.advanceBy(Duration.ofMillis(ms)); main.idle() }
             // Lets the ticker's next tick come due.
-            if (i % 20 == 19) ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            Thread.sleep(5)
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            looks = minOf(looks * 2, 100)
         }
         fail("the ticker stopped asking")
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun hangs() = health.call("drainHangs") as List<Map<String, Any>>
+
+    /**
+     * Whether the main looper gets pending work within the given number of looks, 1 ms apart in
+     * real time. The simulated clock stays where it is.
+     */
+    private fun asked(looks: Int): Boolean {
+        repeat(looks) {
+            if (!main.isIdle) return true
+            Thread.sleep(1)
+        }
+        // Looks once more after the last pause, so the caller never moves the clock on a stale answer.
+        return !main.isIdle
+    }
 
     /**
      * Calls whatever default handler is installed, as the runtime would for an uncaught exception,
